Every time the flat rental filter factory is constructed, it assembles its whole key list again, one key at a time, although the only thing that can differ between two lists is whether the heating key is present. Constructing the factory should not repeat that work. Each factory must still expose its own mutable list, with the same keys in the same order for any given city.

Today the initializer of filterElements starts from an empty mutableListOf and appends keys one by one, from CLASS_TYPES onwards. An empty list has no room reserved, so its backing array is also reallocated and copied as it fills. All of this runs in every construction of FlatsLeaseFilterFactory, yet the only input it reads is searchFilter.address.city.id, and that id decides a single thing: whether HEATING goes between WALL_GROUPS and NEWCOMPLEXES. There are therefore just two possible results, and each construction derives one of them from scratch.

I want to build both orders once and let the constructor pick one and copy it. In toMutableList, the copy of a list is a bulk copy into an array of the right size, so the single appends and the regrowth disappear from construction. Reserving a capacity up front would be a smaller step, but it would only remove the regrowth, and it would need a hand-kept count that goes stale when a key is added. Keeping one order without HEATING and inserting the key by index would tie the code to a position and shift the tail each time. Two prebuilt orders from one build function avoid both problems, and the sequence is still written in only one place.

The copy is necessary. filterElements is declared as MutableList, so a caller or the base class may probably change it. If the shared list were handed out directly, one such change would appear in every later factory. Holding the shared orders as List and giving each instance its own copy keeps the instances independent. The shared orders live in a private object, so they are built on first use, and the JVM's class initialization makes that safe across threads. The cost is two small lists that stay in memory after that.

The membership test on AVAILABLE_CITIES_WITH_FLATS_HEATING stays in the constructor, because it depends on the filter. It still reads the address and not defaultCity. For a city id in that collection, the present code yields WALL_GROUPS, HEATING, NEWCOMPLEXES, and the copy of withHeating yields the same run. For an address city outside it, with a defaultCity inside it, both versions yield WALL_GROUPS followed directly by NEWCOMPLEXES. A later change to the filter's address has no effect on an existing factory, before or after, since the id is read only during construction. The comments that describe this choice have to follow it to its new place.

SearchFilterPresenter constructs the factory from searchFilter, factoryOptions and defaultCity, and that call needs no change. How often it runs still has to be checked, so I expect a modest saving per construction and claim no more. A test should compare the full key order for a city with heating and for one without. It should also remove a key from one factory's filterElements and assert that a second factory for the same city still has it.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered filter key list for renting flats and pairs it with an element factory made
- * from the same search filter, options and default city. The list is computed once at
- * construction; its only variable entry is HEATING, which depends on the city in the filter's
+ * from the same search filter, options and default city. The list is copied at construction
+ * from one of two prebuilt orders that differ only in HEATING; the pick depends on the filter's
  * address at that moment. Compared with the flat sale list, it adds FILLING and SHORT_PERIOD and
  * drops SHARED_PROPERTY_TYPE, SERIES, LIQUIDITY_SEARCH and EXCHANGE.
  */
@@ -24,7 +24,24 @@
 ) : FilterFactory() {
     override val factory: ElementFactory =
         SearchFilterElementsFactory(searchFilter, options, defaultCity)
+    // The city id comes from searchFilter.address, not defaultCity. The prebuilt order is copied
+    // because this list is mutable and must not be shared between factories.
     override val filterElements: MutableList<FilterElementKey> =
+        if (AVAILABLE_CITIES_WITH_FLATS_HEATING.contains(searchFilter.address.city.id)) {
+            FlatsLeaseFilterKeys.withHeating.toMutableList()
+        } else {
+            FlatsLeaseFilterKeys.withoutHeating.toMutableList()
+        }
+}
+
+/*
+ * The two possible key orders for renting flats, built once on first use.
+ */
+private object FlatsLeaseFilterKeys {
+    val withHeating: List<FilterElementKey> = build(heating = true)
+    val withoutHeating: List<FilterElementKey> = build(heating = false)
+
+    private fun build(heating: Boolean): List<FilterElementKey> =
         mutableListOf<FilterElementKey>().apply {
             add(CLASS_TYPES)
             add(TENANT_ACTION)
@@ -64,10 +81,9 @@
             add(BUILD_YEAR)
             add(WALL_GROUPS)
             // Heating filter is shown only for cities that support it
-            if (AVAILABLE_CITIES_WITH_FLATS_HEATING.contains(searchFilter.address.city.id)) {
-                // The city id comes from searchFilter.address, not defaultCity. If the id is
-                // absent from the set, HEATING is skipped and NEWCOMPLEXES follows WALL_GROUPS
-                // directly, so every position after this point shifts by one.
+            if (heating) {
+                // Without HEATING, NEWCOMPLEXES follows WALL_GROUPS directly, so every position
+                // after this point shifts by one.
                 add(HEATING)
             }
             add(NEWCOMPLEXES)
